The logout confirmation card is meant to tell users which device they are signing out. When the device list has no entry for this phone, the card shows only the bare system model, which is often an unfamiliar code. When the entry has neither a name nor a filled-in model, the text is empty. The card should always show a recognisable description that includes the manufacturer where it is known.

The card text comes from a chain of fallbacks. A non-blank `name` from `currentDevice` wins, then `deviceModel`, then `Build.MODEL`. The last step is reached when no entry in `viewModel.devices.value` has an `appDeviceUuid` equal to `currentId`, which probably happens when the sheet opens before the list has loaded. The user then has to recognise the phone from `Build.MODEL` alone, and on many phones that is a sales code. There is also a gap one step earlier: only `name` is checked with `isNotBlank`, so a `deviceModel` that is an empty string counts as a valid answer and leaves the card blank.

I want to improve only the local end of this chain. A name the user has chosen is the best label, and a filled-in `deviceModel` from the list still comes second exactly as it is, so I leave both untouched. Prefixing the manufacturer to `deviceModel` as well would be wrong, because that entry may already contain it. For the local description, `Build.MANUFACTURER` sits in the same platform class as `Build.MODEL`, so it needs no new dependency, no extra view in the layout and no request to the server.

Take a phone with manufacturer `acme` and model `AB-120`, and no matching entry. Today the card reads `AB-120`; with the change it reads `Acme AB-120`, because I capitalise the first letter of the manufacturer. If a matching entry has a blank `name` and an empty `deviceModel`, the card is empty today and will also read `Acme AB-120`. An entry named `Work phone` gives `Work phone` both before and after.

Simple concatenation is not enough, since some models already begin with the manufacturer. For `acme` and `ACME One` the result should stay `ACME One`, so I compare the prefix without regard to case. Either field can also hold `Build.UNKNOWN`. An unknown or empty manufacturer leaves the model alone, and an unknown or empty model leaves the manufacturer alone. If both are unknown, the text is still the platform's placeholder, as it is now. A model that starts with only a shortened form of the manufacturer will show both, which is slightly redundant but still readable, and I do not think a table of brands is worth keeping for that.

The icon does not change: it is still set only when `currentDevice` is found. The comment above the text assignment has to change, because it promises plain `Build.MODEL` when nothing matches. A test should set the two `Build` fields and pin down the missing entry, the entry with a blank `deviceModel`, the model that already carries the manufacturer, and the unknown manufacturer. It should also confirm that a non-blank `name` still takes precedence over everything else.

@@ -40,11 +40,11 @@
         // Заполняем карточку подтверждения данными текущего устройства.
         val currentId = viewModel.apiService.deviceId
         val currentDevice = viewModel.devices.value.firstOrNull { it.appDeviceUuid == currentId }
-        // Falls back from a non-blank device name to deviceModel and then to Build.MODEL; with no
-        // matching device the result is Build.MODEL.
+        // Falls back from a non-blank device name to a non-blank deviceModel and then to the local
+        // description; with no matching device the result is always the local description.
         b.logoutDeviceName.text = currentDevice?.name?.takeIf { it.isNotBlank() }
-            ?: currentDevice?.deviceModel
-            ?: Build.MODEL
+            ?: currentDevice?.deviceModel?.takeIf { it.isNotBlank() }
+            ?: localDeviceName()
         // When no device matches, the icon is not set and the layout's default image stays.
         if (currentDevice != null) {
             b.logoutDeviceIcon.setImageResource(DeviceIcons.get(requireContext(), currentDevice).icon)
@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Describes this phone when the device list has no usable name or model for it. The
+     * manufacturer goes before Build.MODEL, because the model alone is often a bare code. It is
+     * left out when it is unknown or when the model already starts with it.
+     */
+    private fun localDeviceName(): String {
+        val model = Build.MODEL.trim()
+        val manufacturer = Build.MANUFACTURER.trim().replaceFirstChar { it.uppercaseChar() }
+        return when {
+            !isKnown(manufacturer) -> model
+            !isKnown(model) -> manufacturer
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    /** The platform reports Build.UNKNOWN for fields that the vendor did not fill in. */
+    private fun isKnown(value: String): Boolean =
+        value.isNotEmpty() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
